The entity stores a total next to fourteen time-band amounts, but it gives no way to work out what the bands actually add up to. Any caller wanting to check or fill in the total has to unbox each nullable band itself. A null-safe sum of the bands is wanted, with the stored total left alone.

The class keeps each band (day1 through years15) as a boxed Double, so a NULL column arrives as null. The total is a separate Double that setTotal stores exactly as given. The class header says outright that nothing here computes the total from the bands. The service that copies a DTO into the entity probably copies total like any other field, so the stored total and the bands can drift apart. Working out the real sum today means fourteen getter calls, each with its own null check before unboxing.

I want a single method on the entity that returns the sum of the bands and treats a null band as zero. It belongs here because the entity holds the band fields itself. I will not make the method write into total. The service only sets total when the incoming value is non-null, and overwriting it silently would change what gets saved. Callers can compare the sum with getTotal or pass it to setTotal themselves.

The name matters. Jackson serializes through getters, so a method called getSomething would add a new property to every JSON response, and the API format would change. I will call it sumOfBands and return a primitive double so the result never needs a null check. The fields carry the JPA annotations, so the provider uses field access and ignores the new method. The method collects the fourteen fields into an array and loops over it, which keeps it short and makes a missing band easy to spot. The header comment that says nothing computes the total has to be corrected. The comment on total stays true, because nothing stores into it.

Take day1 = 100.0 and years15 = 50.5 with every other band null. Today a caller adding them up by hand gets a NullPointerException on the first null it unboxes. sumOfBands returns 150.5 and getTotal still returns whatever was stored. A new object with every band null gives 0.0. A test should cover the all-null case, a mixed case, and a case where total differs from the sum, to show that total is not touched.

@@ -3,8 +3,8 @@
  * a serial number, a particular label, fourteen Double amounts named after time bands from one day
  * to beyond fifteen years, a total and a report date. The persistence provider fills the fields
  * from their columns on load and writes them back on save. Jackson uses the same getters and
- * setters when the object goes to or comes from JSON. The class only holds values: nothing here
- * computes the total from the bands or checks any of them.
+ * setters when the object goes to or comes from JSON. The class mostly holds values: it can add
+ * the bands up on request, but it never writes that sum into the total and checks none of them.
  */
 package com.jalsator.vo;
 
@@ -259,6 +259,23 @@
 
 	public void setTotal(Double total) {
 		this.total = total;
+	}
+
+	/**
+	 * Adds up the fourteen band amounts, counting a null band as zero. The stored total is left
+	 * untouched, so callers can compare the two or pass the sum to setTotal themselves.
+	 */
+	public double sumOfBands() {
+		Double[] bands = { day1, day2today7, day8todays14, day15today30, day31to2months2, months2tomonths3,
+				months3tomonths6, months6toyears1, year1toyears3, years3toyears5, years5toyears7, years7toyears10,
+				years10toyears15, years15 };
+		double sum = 0.0;
+		for (Double band : bands) {
+			if (band != null) {
+				sum += band;
+			}
+		}
+		return sum;
 	}
 
 	public Date getReportdate() {
